When the very first request for the Read screen fails, the user gets an error and no content at all, although the app ships with a bundled copy of that content. In that case the bundled sections should appear while the error is still reported as it is today. Content already on screen from an earlier load must not be replaced, so a failed refresh costs the user nothing.

loadFromApi has two ways to fail. A reply with success set to false posts ApiResponseResource.error(it.message), and a thrown error posts ApiResponseResource.error(onHandleError(it)). Neither branch supplies any sections, because onLoaded runs only in the success branch. On a first launch without a connection the screen therefore has nothing to draw. Yet loadFromCache already knows how to read R.raw.read, parse it into a Read and pass it to onLoaded; the failure branches simply never turn to it.

The obvious alternative is to return the LiveData of loadFromCache, or to post its Read as a success in place of the error. I reject that because it would hide the failure: whoever observes the result would take bundled, possibly old content for a fresh reply. I keep the result exactly as it is and use the bundled file only to fill the section fields. loadFromCache then needs no LiveData of its own, so it loses the loading, success and error posts and its return value. Both failure branches call it after they post their error, since the screen is equally empty in either case.

The guard matters most. loadFromCache returns early if headerItemsSection, tabsItemsSection or seriesItemsSection has a value. I require all three to be empty instead of filling each gap separately, because otherwise live and bundled sections could be mixed on one screen. Suppose the first getRead call throws an IOException. Today the result goes to error and the three values stay null. With the change the result is the same error, and onLoaded receives the bundled Read, so the sections it contains should be posted. Now suppose headerItemsSection already holds a section from an earlier reply and a refresh throws. The result is an error today and remains one, and the guard leaves that section alone. A second failure after the bundled sections have arrived also stops at the guard, so the file is not parsed again.

If the raw file is missing or does not parse, the Observable still routes the problem to its error callback. I leave that callback empty, since the request's own error has already been posted and a second message would only confuse. Reading and parsing stay on the calling thread, which is probably the main thread once applySchedulers has done its work. I accept that for one bundled file, read only after a failure with empty sections. No advert is fetched on this path, just as none is fetched after a failure now.

The comments about a failed reply posting nothing more, and about onHandleError reporting a missing resource, have to change too. Tests should pin down that both kinds of failure still end in the same error, that empty sections are filled from the bundled Read, that a single existing section blocks the fallback, and that a missing file leaves the sections empty without a crash. I still have to check that onLoaded handles every section key in the bundled file.

@@ -157,14 +157,16 @@
                     if (it.success) {
                         resultData.postValue(ApiResponseResource.success(it))
                         // The sections and the advert follow only a successful reply. A failed
-                        // reply posts its message and nothing more.
+                        // reply posts its message and leaves empty sections to the bundled file.
                         onLoaded(it)
                         fetchAd()
                     } else {
                         resultData.postValue(ApiResponseResource.error(it.message))
+                        loadFromCache()
                     }
                 },{
                     resultData.postValue(ApiResponseResource.error(onHandleError(it)))
+                    loadFromCache()
                 })
         )
 
@@ -173,34 +175,36 @@
 
 
     /**
+     * Fills the sections from the bundled raw file after a failed request. It does so only while
+     * none of them has a value, so bundled content never replaces or mixes with loaded content.
+     *
      * No applySchedulers here, so the raw file is read and parsed on the calling thread. The
      * emitter sends one value and never completes.
      */
-    private fun loadFromCache(): LiveData<ApiResponseResource<Read>> {
-
-        val resultData = MutableLiveData<ApiResponseResource<Read>>()
-        resultData.postValue(ApiResponseResource.loading())
+    private fun loadFromCache() {
+
+        if (headerItemsSection.value != null
+                || tabsItemsSection.value != null
+                || seriesItemsSection.value != null) {
+            return
+        }
 
         compositeDisposable.add(
                 io.reactivex.Observable.create<Read> { emitter ->
                     val cachedResponse: String? = String.readRaw(R.raw.read)
                     if (cachedResponse == null)
-                        // A missing raw resource is reported through onHandleError, like a network
-                        // failure.
                         emitter.onError(Throwable("No cached response found"))
                     else
                         emitter.onNext(globalGson.fromJson(cachedResponse, Read::class.java))
                 }.subscribe({
-                    resultData.postValue(ApiResponseResource.success(it))
                     // Unlike loadFromApi, this path posts the sections but does not fetch an
                     // advert.
                     onLoaded(it)
                 }, {
-                    resultData.postValue(ApiResponseResource.error(onHandleError(it)))
+                    // The failed request has already posted its own error, so a missing or
+                    // unreadable raw file just leaves the sections empty.
                 })
         )
-
-        return resultData
     }
 
 }
